The Downloads screen tests only ever touch rows on the Facebook tab. The Instagram tab is checked through its adapter items and its empty layout. Nothing reads what an Instagram row actually displays, taps it to open the file, long-presses it to delete, or resumes after a file in its folder is removed elsewhere. The row-fetching helper also accepts only the Facebook fragment, so these cases cannot be written. Please make row-level checks possible on the Instagram tab too, and cover display, opening, confirmed and declined deletion, and the resume refresh there, matching what is already pinned for Facebook.

The suite reaches the Downloads screen the way a user does, by launching the splash screen and tapping its download text. It then drives each tab through a few small helpers. `tab` moves the pager and searches the fragment manager for a fragment of the requested class. `touch` dispatches a down event and an up event with an idle between them. `sized` makes a file of a chosen length. `row` takes a `FacebookDownloadsFragment` and a position and returns the item view of the holder at that position in the fragment's `recyclerView`.

That last signature is the gap. Every test that reads a row's text views, taps a row or long-presses one goes through `row`, so all of them are written against the Facebook tab. The Instagram tab appears in three tests. The first checks that an empty Instagram folder hides the list and shows `lnr_downloads`. The second reads the size and extension strings from `adapter.items`. The third checks that a folder replaced by a plain file still leaves the empty layout visible. None of them looks at a rendered Instagram row or at what happens when a user interacts with one. If the Instagram adapter bound its date column wrongly, or its click listener opened the wrong file, or its long-press dialog deleted on the wrong button, the suite would stay green.

The fix I want is to let `row` work on any list and then write the Instagram counterparts of the Facebook row tests. The core of `row` is a single call, `findViewHolderForAdapterPosition(position).itemView`, on the fragment's `recyclerView`. `InstagramDownloadsFragment` exposes a `recyclerView` field too, since the existing empty-folder test already calls `getVisibility` on it. Both fields are probably `RecyclerView` instances, because the Facebook one already answers `findViewHolderForAdapterPosition`. So I move the body into a `row(RecyclerView list, int position)` overload and keep one thin overload per fragment type that passes its `recyclerView` along. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, because the fragments' lists come from it.

I prefer this to making `row` generic over `Fragment`. The `recyclerView` field is declared separately on each fragment class, not on `Fragment`, so a generic version would need a cast or reflection. Two one-line overloads are plainer and keep the existing call sites compiling unchanged. `row(facebook, 0)` resolves to the Facebook overload exactly as before. I leave `WhatsAppDownloadsFragment` out for now. The suite only ever reads its `adapter.items` and `emptyLayout`, and I would rather not assume a `recyclerView` field on it that nothing here touches.

The Facebook and Instagram tests check the empty layout through the long `getView().findViewById(R.id.lnr_downloads).getVisibility()` chain. I add a small `emptyLayout(Fragment)` helper that returns that visibility, and the new Instagram resume test uses it. I leave the existing assertions as they are, so no current check changes shape.

The first new case is the Instagram counterpart of the Facebook listing test. A file `/Instagram/photo.jpg` of 2048 `x` characters should show its name, `new Date(photo.lastModified()).toString()` as the date, "2 KB" as the size and "JPG" as the type. The 2048-byte value is chosen because the existing tests already pin it to "2 KB" on both tabs: on Facebook through the row text, on Instagram through `item.getSize()`. The upper-cased "JPG" is what `sizesAreBandedAndExtensionsUpperCased` already expects from `getExtension` for `small.jpg`. The new case therefore asserts nothing about the size or type that is not already pinned at the item level. What it adds is that the adapter binds those values into `item_download_title`, `item_download_date`, `item_download_size` and `item_download_type`. I also assert that the Instagram `recyclerView` is `VISIBLE` once the folder has a file. That is the counterpart of the `GONE` the empty-folder test expects. I do not assert the empty layout's visibility in the non-empty case. The existing lines never say whether it becomes `GONE` or `INVISIBLE` there, and I do not want to pin a choice I cannot read.

The second case taps an Instagram row. I use an `.mp4` file, `/Instagram/clip.mp4` with the content "video", so the expected intent type is the same "video/mp4" the Facebook tap test already relies on. The expected values follow directly: action `Intent.ACTION_VIEW`, data `Uri.fromFile(clip)`, type "video/mp4". `touch` with zero millis is shorter than the long-press timeout, and the Facebook test already depends on that to count as a tap.

The third case mirrors `longPressDeletesOnlyWhenConfirmed`. Holding for `ViewConfiguration.getLongPressTimeout() + 100` should bring up the "Delete File" dialog and start nothing. `Dialog.BUTTON_POSITIVE` should keep both the file and the single row. A second long press followed by `Dialog.BUTTON_NEGATIVE` should delete the file and leave `getItemCount()` at 0. The button roles look inverted, with positive keeping and negative deleting, but that is what the Facebook test pins. The dialog is probably built by shared code or copied between the tabs. If the Instagram tab wires the buttons differently, this case is exactly what should catch it.

The fourth case mirrors `resumeDropsFilesDeletedElsewhereButNotTwice`. There are two files, `a.mp4` and `b.mp4`. The first deletion goes through the dialog and is followed by a pause and resume, which must leave one row, not zero. Then a tap records the remaining row's position, that file is deleted outside the app, and another pause and resume must leave zero rows with the empty layout `VISIBLE`. The Facebook version's comment says the tap "records its position in the tabs", plural. That suggests the remembered-position mechanism is probably shared or duplicated across the tabs, so the same sequence should hold on Instagram.

Concretely, one Instagram file and a second pause and resume after its outside deletion should give `adapter.getItemCount()` equal to 0 and `emptyLayout(instagram)` equal to `View.VISIBLE`. With two files, the first dialog deletion plus a resume should give 1, not 0. The 0 case would be the double-removal the test name warns about.

Edge cases are mostly inherited from the helpers. `row` still dereferences the holder directly, so asking for a row that is not laid out throws a `NullPointerException`. The comment above it already says callers ask only for rows that exist. I keep that comment on the shared overload, where the call now lives. Every new test asks only for position 0 after writing at least one file. In the resume case, the second `row(instagram, 0)` runs after a dialog deletion and a resume that leave one item, so position 0 still exists.

In the tests that hold a reference to the fragment, I look it up once with `tab(2, InstagramDownloadsFragment.class)` and keep it. The Facebook counterparts do the same, and `tab` moves the pager every time it is called. Calling it repeatedly would idle the looper between assertions for no reason. The listing case also calls `tab` only once.

The class header comment promises that the helpers "fetch a RecyclerView row" and lists what the suite checks. I update it so it says rows can be fetched from the Facebook or Instagram list, that the empty layout can be read from a tab, and that opening and deleting are covered on both tabs. That keeps the header true without making it longer than the rest of its sentences.

No existing assertion is loosened or removed, and no existing test changes behaviour. The Facebook overload of `row` returns the same view it returned before, because it forwards the same `recyclerView` and position to the same call.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that reach the Downloads screen as a user does, by launching the app and
  * tapping the splash screen's download text. They check the tabs, ad timing, file listing, size
- * bands, opening files and deleting files. Test files are written under emulated external storage
- * through Screens.write before the screen opens. The helpers select a tab by index and find its
- * fragment by class, fetch a RecyclerView row, hold a finger down for a given time, and make a
- * file of a given length.
+ * bands, and opening and deleting files on both the Facebook and Instagram tabs. Test files are
+ * written under emulated external storage through Screens.write before the screen opens. The
+ * helpers select a tab by index and find its fragment by class, fetch a row from the Facebook or
+ * Instagram list, read a tab's empty layout, hold a finger down for a given time, and make a file
+ * of a given length.
  */
 package com.quanedor.downloader;
 
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,22 @@
     }
 
     View row(FacebookDownloadsFragment tab, int position) {
+        return row(tab.recyclerView, position);
+    }
+
+    View row(InstagramDownloadsFragment tab, int position) {
+        return row(tab.recyclerView, position);
+    }
+
+    View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // ask only for rows that exist.
-        return tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the tab's lnr_downloads, the layout shown when its folder has no files. */
+    int emptyLayout(Fragment tab) {
+        return tab.getView().findViewById(R.id.lnr_downloads).getVisibility();
     }
 
     /** A finger on the row for millis, then lifted. */
@@ -132,6 +147,21 @@
     }
 
     @Test
+    public void instagramTabRowsShowNameDateSizeAndType() throws Exception {
+        // The Instagram rows fill the same columns as the Facebook rows: 2048 bytes shows as
+        // "2 KB", the date is Date.toString of the modified time and the type is upper-cased.
+        File photo = write("/Instagram/photo.jpg", "x".repeat(2048));
+        openDownloads();
+        InstagramDownloadsFragment instagram = tab(2, InstagramDownloadsFragment.class);
+        assertEquals(View.VISIBLE, instagram.recyclerView.getVisibility());
+        View row = row(instagram, 0);
+        assertEquals("photo.jpg", text(row, R.id.item_download_title));
+        assertEquals(new Date(photo.lastModified()).toString(), text(row, R.id.item_download_date));
+        assertEquals("2 KB", text(row, R.id.item_download_size));
+        assertEquals("JPG", text(row, R.id.item_download_type));
+    }
+
+    @Test
     public void sizesAreBandedAndExtensionsUpperCased() throws Exception {
         // Bands: 500 bytes shows NA; 2048 bytes shows 2 KB; extensions are shown upper-cased.
         sized("/Instagram/tiny.txt", 500);
@@ -208,6 +238,19 @@
     }
 
     @Test
+    public void tappingAnInstagramRowOpensTheFile() throws Exception {
+        File clip = write("/Instagram/clip.mp4", "video");
+        openDownloads();
+        // As on the Facebook tab, a zero-length touch is a tap and opens the file with the type
+        // taken from its extension.
+        touch(row(tab(2, InstagramDownloadsFragment.class), 0), 0);
+        Intent intent = started(screen.get());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(clip), intent.getData());
+        assertEquals("video/mp4", intent.getType());
+    }
+
+    @Test
     public void longPressDeletesOnlyWhenConfirmed() throws Exception {
         File clip = write("/Facebook/clip.mp4", "video");
         openDownloads();
@@ -230,6 +273,28 @@
     }
 
     @Test
+    public void longPressOnInstagramDeletesOnlyWhenConfirmed() throws Exception {
+        File clip = write("/Instagram/clip.mp4", "video");
+        openDownloads();
+        InstagramDownloadsFragment instagram = tab(2, InstagramDownloadsFragment.class);
+        // Holding past the long-press timeout opens the same "Delete File" dialog as on the
+        // Facebook tab and does not also open the file.
+        touch(row(instagram, 0), ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals("Delete File", shadowOf((android.app.AlertDialog) dialog()).getTitle());
+        assertNull(started(screen.get()));
+        // The positive button keeps the file and its row.
+        press(Dialog.BUTTON_POSITIVE);
+        assertTrue(clip.exists());
+        assertEquals(1, instagram.adapter.getItemCount());
+
+        row(instagram, 0).performLongClick();
+        // The negative button deletes the file and removes its row.
+        press(Dialog.BUTTON_NEGATIVE);
+        assertFalse(clip.exists());
+        assertEquals(0, instagram.adapter.getItemCount());
+    }
+
+    @Test
     public void resumeDropsFilesDeletedElsewhereButNotTwice() throws Exception {
         write("/Facebook/a.mp4", "a");
         write("/Facebook/b.mp4", "b");
@@ -250,4 +315,25 @@
         assertEquals(0, facebook.adapter.getItemCount());
         assertEquals(View.VISIBLE, facebook.getView().findViewById(R.id.lnr_downloads).getVisibility());
     }
+
+    @Test
+    public void instagramResumeDropsFilesDeletedElsewhereButNotTwice() throws Exception {
+        write("/Instagram/a.mp4", "a");
+        write("/Instagram/b.mp4", "b");
+        openDownloads();
+        InstagramDownloadsFragment instagram = tab(2, InstagramDownloadsFragment.class);
+        // A deletion inside the app followed by a resume leaves one row, as on the Facebook tab.
+        row(instagram, 0).performLongClick();
+        press(Dialog.BUTTON_NEGATIVE);
+        screen.pause().resume();
+        assertEquals(1, instagram.adapter.getItemCount());
+
+        // Tapping records the row's position; deleting that file outside the app and resuming
+        // removes the row, and removing the last row shows the empty layout.
+        row(instagram, 0).performClick();
+        instagram.adapter.items.get(0).getFile().delete();
+        screen.pause().resume();
+        assertEquals(0, instagram.adapter.getItemCount());
+        assertEquals(View.VISIBLE, emptyLayout(instagram));
+    }
 }
